When a bill push produces nothing, callers cannot tell that it failed, or why. If the conversion succeeds but gives no target bill, both the context push and the single-bill push carry on as though it had worked. If the conversion fails, only its overall message is passed on, and the reasons reported for individual source bills are lost. A refused save with no single errors leaves an empty message.

A push that gives no bill should count as failed, and its message should carry the available reasons. Successful pushes must behave as they do today.

The two entry points here, doConvertService and pushBill, both judge a push by result.isSuccess() alone. In doConvertService that flag goes straight into the context, and the converted bills become targetObjs without anyone checking that there are any. In pushBill a successful result goes on to the default values and the save, again whatever the number of targets. So the flag answers whether the conversion ran, while callers probably read it as whether they got a bill.

The second gap is in the failure text. Both methods hand on result.getMessage() and nothing else. The comment on pushArgs says the push is made with its report, and that report is where the platform keeps the outcome for each source bill, yet neither method reads it. The overall message is probably generic in many cases, and it may be null or blank, in which case the caller gets a failure with no explanation at all.

The third gap is at the end of pushBill. The message there is built only from getAllErrorOrValidateInfo(). If the save is refused as a whole and that list is empty, the map says not succeeded with an empty string, although the save result has a message of its own. It is the same fault seen from the caller's side: nothing was produced and the reason was dropped.

I want one private helper, noTargetMessage, to explain a push that gave no bill, used by both methods so that they cannot drift apart. It collects the conversion's message when the conversion failed, then the full message of each source bill report that is not successful. If nothing usable turns up, it falls back to a sentence naming the source and target entities. When the conversion claims success I leave its overall message out, because a text that goes with success would be misleading beside a failure.

Take a failed conversion whose message is "Conversion failed" and whose report holds one failed bill with "Quantity is zero". Today both methods pass on "Conversion failed". With the helper they pass on the two texts joined by a tab, the separator pushBill already uses for save errors. If the report merely repeats "Conversion failed", the caller still gets it once, because the reasons go into a LinkedHashSet, which drops repeats and keeps the order. A failure with an overall message and no failed bill reports gives exactly the text it gives now.

Now take pushBill from "src_project" to "sou_notice" where the conversion succeeds with zero targets. Today saveOperate is called with a zero-length array, and the map takes its "succed" from that call, with an empty list as "targetObj" if the platform calls it a success. With the new check the method returns before the save, just as it does for a failed conversion, and with no failed report the message is "The conversion from src_project to sou_notice gave no bill." For doConvertService the same result turns a succeeded context with an empty list into one that is not succeeded and has that message.

I considered throwing an exception when there is no target, but both methods already report failure through a flag and a message, and the callers are built around that. SrcProjectAutoNoticeAuditOp takes the result map from pushBill, and SrcPreProjectAuditCretePurlist runs initPushArgs and then doConvertService on its context. An exception inside an audit operation could stop more than the push itself, so I stay with the existing channel.

One detail in doConvertService needs care. Code after the push may walk through targetObjs without looking at the flag first. I therefore still set targetObjs whenever the conversion itself succeeds, even to the empty list, and only the flag and the message change in that case. On a failed conversion targetObjs is left alone, as now. The flag can only be set after the targets are loaded, since it depends on them.

For the save I only fill a gap: when it did not succeed, no single error was collected and the save result has a message, that message is used. Collected errors keep their present form, including the trailing tab, and a successful save is untouched. If the save gives no errors and no message either, the text stays empty, and I do not invent a reason there. I also leave alone the case where some source bills convert and others do not: targets exist, so it still counts as a success, and whether it should is a separate decision.

Tests should pin down the empty case for both entry points: not succeeded, a message that is not blank, and for pushBill no save call. They should also cover a failed conversion with an overall message only, with a distinct bill reason, with a repeated one, and with nothing but blanks. A save refused without single errors should give the save's own message. Finally, an ordinary push with one target should still give the flag, targets and message it gives today.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
 import kd.bos.entity.botp.runtime.PushArgs;
+import kd.bos.entity.botp.runtime.SourceBillReport;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,6 +30,9 @@
     /** Where initPushArgs keeps the push arguments in the context's paramMap2. */
     private static final String PUSH_ARGS = "pushargs";
 
+    /** The message of a push without targets for which the conversion gives no reason (source, target). */
+    private static final String NO_TARGET = "The conversion from %s to %s gave no bill.";
+
     /** Prepares the push of the context's source bills to its target entity. */
     public static void initPushArgs(ExtPluginContext context) {
         context.getParamMap2().put(PUSH_ARGS, pushArgs(context.getSourceBill(), context.getTargetBill(),
@@ -35,22 +41,28 @@
 
     /**
      * Pushes as initPushArgs prepared: the converted (unsaved) bills become the context's
-     * targetObjs; a failure leaves the context not succeeded with the conversion's message.
+     * targetObjs; a failure, or a conversion that gives no bill, leaves the context not succeeded
+     * with the reasons as its message.
      */
     public static void doConvertService(ExtPluginContext context) {
         ConvertOperationResult result = ConvertServiceHelper.push((PushArgs) context.getParamMap2().get(PUSH_ARGS));
-        context.setSucced(result.isSuccess());
-        if (result.isSuccess()) {
-            context.setTargetObjs(result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
-                    EntityMetadataCache.getDataEntityType(context.getTargetBill())));
-        } else {
-            context.setMessage(result.getMessage());
+        boolean succed = result.isSuccess();
+        if (succed) {
+            List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
+                    EntityMetadataCache.getDataEntityType(context.getTargetBill()));
+            context.setTargetObjs(targets);
+            succed = !targets.isEmpty();
+        }
+        context.setSucced(succed);
+        if (!succed) {
+            context.setMessage(noTargetMessage(result, context.getSourceBill(), context.getTargetBill()));
         }
     }
 
     /**
      * Pushes one bill to the target entity and saves what it gives, each target taking the default
-     * values. The map holds "succed", "message" and "targetObj" (the saved targets).
+     * values. The map holds "succed", "message" and "targetObj" (the saved targets). A conversion
+     * that gives no bill is not succeeded, and nothing is saved.
      */
     public static Map<String, Object> pushBill(String sourceBill, String targetBill, DynamicObject sourceObj,
             Map<String, Object> defaultValue) {
@@ -60,11 +72,15 @@
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs(sourceBill, targetBill,
                 Collections.singletonList(sourceObj)));
         if (!result.isSuccess()) {
-            resultMap.put("message", result.getMessage());
+            resultMap.put("message", noTargetMessage(result, sourceBill, targetBill));
             return resultMap;
         }
         List<DynamicObject> targets = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
                 EntityMetadataCache.getDataEntityType(targetBill));
+        if (targets.isEmpty()) {
+            resultMap.put("message", noTargetMessage(result, sourceBill, targetBill));
+            return resultMap;
+        }
         if (defaultValue != null) {
             targets.forEach(target -> defaultValue.forEach(target::set));
         }
@@ -72,10 +88,41 @@
                 OperateOption.create());
         StringBuilder message = new StringBuilder();
         saveResult.getAllErrorOrValidateInfo().forEach(error -> message.append(error.getMessage()).append('\t'));
+        if (!saveResult.isSuccess() && message.length() == 0 && saveResult.getMessage() != null) {
+            // no single error was listed: the save's own message is the only reason there is
+            message.append(saveResult.getMessage());
+        }
         resultMap.put("succed", saveResult.isSuccess());
         resultMap.put("message", message.toString());
         resultMap.put("targetObj", saveResult.isSuccess() ? targets : null);
         return resultMap;
+    }
+
+    /**
+     * Why a push gave no bill: the message of a failed conversion, then what the report says of each
+     * source bill that failed, each reason once and separated by tabs.
+     */
+    private static String noTargetMessage(ConvertOperationResult result, String sourceBill, String targetBill) {
+        Set<String> reasons = new LinkedHashSet<>();
+        if (!result.isSuccess()) {
+            addReason(reasons, result.getMessage());
+        }
+        for (SourceBillReport report : result.getBillReports()) {
+            if (!report.isSuccess()) {
+                addReason(reasons, report.getFullMessage());
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(String.format(NO_TARGET, sourceBill, targetBill));
+        }
+        return String.join("\t", reasons);
+    }
+
+    /** Adds the reason unless it is null or blank. */
+    private static void addReason(Set<String> reasons, String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            reasons.add(reason);
+        }
     }
 
     /** The push of the source bills (their ids as the selected rows) to the target entity, with its report. */
